The launch tests claim to check that Ume lands on Home only when it is the default SMS app and holds READ_SMS, RECEIVE_SMS and READ_CONTACTS, and that losing any one of these sends it to Setup. Today only the missing role and a denied READ_CONTACTS are exercised, so READ_SMS or RECEIVE_SMS could be dropped from the launch check without any test failing. Other cases are also untested: the role held with no permissions, another package holding the role, and a permission revoked after the app has already reached Home. The suite should cover all of them.

The test class builds the launcher activity from the package manager's launch intent and advances the main looper by six seconds. It checks that the splash is finishing and then reports the class of the next started activity. The three tests cover a fresh install (nothing granted, Setup expected), the full set of role plus three permissions (Home expected), and one mixed test. The mixed test grants all three permissions without the role and expects Setup. It then gives the app the role, denies READ_CONTACTS and expects Setup again.

The header comment says each test drops one of the requirements and expects Setup, but the code does not do that. Nothing denies READ_SMS or RECEIVE_SMS while the other requirements are met. If the gate in the splash activity checked only the role and READ_CONTACTS, every test here would still pass. Those two SMS permissions matter most for an SMS app, so this gap is real. A few other situations are also unpinned. One is the role held with nothing granted. Another is every permission granted while a different package is the default SMS app, which is a different case from "no default at all". The last is what happens on a later launch after a permission is taken away once the app has reached Home.

I want to cover each requirement on its own, not as a random pair. The cleanest way is to name the three required permissions once, in a static array REQUIRED, and loop over it. For each permission I grant all of them, deny that one, launch and expect Setup. The assertion message carries the permission name, so a failure says which permission the gate ignores. Because grantAll() runs at the top of each iteration, a denial from one iteration does not leak into the next. I keep the existing two assertions in anyMissingPermissionOrRoleLandsOnSetup exactly as they are and put the loop after them. That test keeps its name and every check it already makes. It just gains three more launches that run with the role held.

I could write three separate @Test methods, one per permission. They would repeat the same five lines, though, and a fourth permission later would need a fourth copy. With the array, the happy path grants REQUIRED and the negative loop iterates REQUIRED, so the positive and negative tests cannot drift apart. The exceptions are the existing explicit grant and READ_CONTACTS denial in the mixed test, which stay. To keep the tests readable I add two small private helpers. becomeDefaultSmsApp() wraps ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName()), and grantAll() wraps shadowOf(app).grantPermissions(REQUIRED). Both only call what the file already calls, and grantPermissions takes varargs, so passing the array works. defaultSmsAppWithPermissionsLandsOnHome switches to these helpers and keeps the same setup and the same Home expectation.

I add three new tests. roleWithoutPermissionsLandsOnSetup is the mirror of the first half of the mixed test: the role is held and nothing is granted. permissionsWithAnotherDefaultSmsAppLandOnSetup grants everything but sets the default SMS package to app.getPackageName() + ".other". That catches a gate that only checks whether some default exists, or one that compares package names loosely with a prefix check. The suffix form makes a prefix match the very thing being tested, and it avoids naming any real product. revokingAfterHomeSendsNextLaunchToSetup first reaches Home, then denies RECEIVE_SMS and expects Setup, then grants everything again and expects Home. That pins down that the launch decision is not stored after the first success.

Here is an example with one input. Suppose the app holds the role and READ_SMS and READ_CONTACTS, with RECEIVE_SMS denied. Today no test builds that state, so a gate that forgets RECEIVE_SMS passes all three tests and the launch would land on HomeActivity unnoticed. Under the new loop that state is built on the second iteration. The assertion expects SetupActivity.class with the message "android.permission.RECEIVE_SMS denied". A gate missing that check would fail there by name. For the role-only input the current code never launches at all. The new test expects SetupActivity.class, and the landed activity is still set up by launch(), so Setup's own creation is exercised with no permissions.

There are some edge cases in the shadow state. Calling launch() several times in one test is already done in the mixed test, so repeated buildActivity calls are fine. Each call advances the looper six seconds and checks isFinishing on the fresh splash. Granting a permission after it was denied should flip it back in the shadow application, which the revocation test relies on. The default SMS package set in one test is probably reset between tests by Robolectric, and setUp still calls Phone.install() before each one. The loop runs after the mixed test has already set the role, so the role stays held for all three iterations. That is what makes each denial the single missing requirement.

The header comment changes so it describes what the tests now do: take away the role or each permission in turn, or hand the role to another package, and expect Setup. Nothing else in launch() changes. The printed line, the six-second idle, the finishing check and the setup of the landed activity all stay as they are.

The new tests should show three things. The gate requires each of the three permissions individually. It requires the role to belong to this exact package. And it re-evaluates on every launch instead of remembering a past success.

@@ -2,7 +2,8 @@
  * Launches the app as the launcher would, from the package manager's launch intent, lets the first
  * activity's splash delay pass and reports which activity it started next. The tests expect Home
  * only when the app is the default SMS package and holds READ_SMS, RECEIVE_SMS and READ_CONTACTS.
- * Each test then drops one of those and expects Setup.
+ * The other tests take away the role or each of those permissions in turn, or hand the role to
+ * another package, and expect Setup.
  */
 package evmedor.ume;
 
@@ -32,6 +33,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    private static final String[] REQUIRED = {
+        Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_CONTACTS
+    };
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -46,8 +51,8 @@
 
     @Test
     public void defaultSmsAppWithPermissionsLandsOnHome() throws Exception {
-        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
-        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_CONTACTS);
+        becomeDefaultSmsApp();
+        grantAll();
         assertEquals(HomeActivity.class, launch());
     }
 
@@ -61,6 +66,48 @@
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
         assertEquals(SetupActivity.class, launch());
+
+        // Holding the role, each required permission denied on its own keeps the app on setup.
+        for (String permission : REQUIRED) {
+            grantAll();
+            shadowOf(app).denyPermissions(permission);
+            assertEquals(permission + " denied", SetupActivity.class, launch());
+        }
+    }
+
+    @Test
+    public void roleWithoutPermissionsLandsOnSetup() throws Exception {
+        becomeDefaultSmsApp();
+        assertEquals(SetupActivity.class, launch());
+    }
+
+    @Test
+    public void permissionsWithAnotherDefaultSmsAppLandOnSetup() throws Exception {
+        grantAll();
+        // A package whose name only starts with ours must not count as holding the role.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName() + ".other");
+        assertEquals(SetupActivity.class, launch());
+    }
+
+    @Test
+    public void revokingAfterHomeSendsNextLaunchToSetup() throws Exception {
+        becomeDefaultSmsApp();
+        grantAll();
+        assertEquals(HomeActivity.class, launch());
+        // Each launch decides afresh: a permission taken away sends the next launch back to
+        // setup, and granting it again returns to Home.
+        shadowOf(app).denyPermissions(Manifest.permission.RECEIVE_SMS);
+        assertEquals(SetupActivity.class, launch());
+        grantAll();
+        assertEquals(HomeActivity.class, launch());
+    }
+
+    private void becomeDefaultSmsApp() {
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
+    }
+
+    private void grantAll() {
+        shadowOf(app).grantPermissions(REQUIRED);
     }
 
     private Class<? extends Activity> launch() throws Exception {
